Every component that wants to react to server events has to take on the whole SocketAppListener contract. No method has a default, so a screen that only cares about meetings, about the app moving to the foreground or background, or about sync inserts and updates must still override everything else, mostly with empty bodies. Make it possible for a component to take on just one of those three areas, in full, without the rest. Existing implementers, Kotlin and Java alike, must keep compiling unchanged and still receive the same events with the same arguments.

SocketAppListener is a single flat interface in which every method is abstract. The header comment says so directly: no method has a default, so every implementer must override all of them. A class that only wants onAppBackground and onAppForeground therefore pays for group changes, the message lifecycle, pins, mutes and everything else. The empty overrides that result hide the few methods that do something, and every method added later makes them grow.

The cause is that unrelated areas share one type, not that any single signature is wrong. Three areas stand out as self-contained. The meeting events are onEndMeeting, onRejectMeeting, onJoinMeeting, onUserJoinedMeeting, onVideoMeetingStarted and onVideoMeetingEnded, and at present they sit in two separate clusters. The app state pair is onAppBackground and onAppForeground. The sync events are the four onSync methods for messages and channels. I want each area to be an interface of its own, with SocketAppListener extending all three, so the full contract keeps exactly the same methods.

The obvious alternative is to give the methods empty default bodies, as the header's comparison with DownloadListener suggests. I decide against it for two reasons. First, the program also has a Java activity that overrides these methods, and whether a Kotlin interface body reaches Java as a real default method depends on compiler settings that I would have to check. Second, defaults would remove a useful guarantee from the full contract: a class that means to handle everything would no longer be told by the compiler that it has missed an event.

A base class with empty overrides is the other candidate, and it does not fit either. MyJitsiMeetActivity already extends JitsiMeetActivity while implementing SocketAppListener, so it has no room for a second superclass, and other screens are probably in the same position. Interfaces combine freely with whatever superclass a screen needs. I also keep the new types at the top level and do not nest them inside SocketAppListener, because an interface that extends a type nested in itself forms an inheritance cycle, which Kotlin rejects.

Take a class that declares only the app state area and overrides onAppBackground and onAppForeground. Today the only type it can name is SocketAppListener, and with just those two overrides it does not compile, because onEndMeeting, onSyncMessageInsert and the others are still abstract. With SocketAppStateListener the same two overrides are the complete contract, and the class compiles. A class that implements SocketMeetingListener has six methods to write, and one that implements SocketSyncListener has four.

Now take an existing implementer, such as BaseActivity with its override of onEndMeeting(jitsiMeeting: JitsiMeeting). Under the present lines it overrides a method declared directly in SocketAppListener; under the new ones it overrides the same signature inherited through SocketMeetingListener. A call to onEndMeeting on a SocketAppListener reference with some JitsiMeeting reaches the same override with the same object. The declared parameter names stay as they are, so a call that uses named arguments still resolves. In Java, @Override accepts a method inherited from a superinterface, so that side needs no change either.

There is a limit to be clear about. A class that implements only one narrow interface is not a SocketAppListener, so it cannot be passed where the full type is expected. The code that raises these events probably holds its listeners as SocketAppListener, and it would need to accept the narrower type before such a class receives anything. That can follow for each area when a screen needs it. Because every full listener is also a SocketMeetingListener, a SocketAppStateListener and a SocketSyncListener, a sender that widens its parameter this way keeps accepting all current listeners.

The header comment has to change along with the types. Its claim about overriding everything stays true only for SocketAppListener, so it should name that type and point to the three smaller contracts. Its remark that five methods are declared with @Throws(JSONException::class) still holds, since none of the twelve methods that move carries that annotation. The imports of JitsiMeeting, UserRecentModel and JSONObject remain in use, and nothing new needs importing.

The tests worth having are small and partly a matter of compilation. One should define an object that implements only SocketAppStateListener, call both methods and record them in order, and similar objects should cover the meeting and sync interfaces. Another should take a full SocketAppListener, assign it to a variable of each narrow type, and call one method through each, for instance onRejectMeeting with the user id "42", checking that the override receives the same meeting and "42". Building the existing Kotlin and Java implementers untouched covers the compatibility side.

@@ -2,7 +2,10 @@
  * Contract for reacting to server events: group and channel changes, the message lifecycle (saved,
  * seen, starred, deleted), typing and presence, pins, mutes and blocks, meetings, sync inserts and
  * updates, app foreground and background, and forced logout. Unlike DownloadListener, no method
- * has a default, so every implementer must override all of them. Most events arrive as raw
+ * has a default, so every implementer of SocketAppListener must override all of them. The
+ * meeting, app state and sync events are also contracts of their own (SocketMeetingListener,
+ * SocketAppStateListener and SocketSyncListener), which SocketAppListener extends, so a component
+ * that needs only one of those areas can implement just that interface. Most events arrive as raw
  * JSONObject payloads. Five are declared with @Throws(JSONException::class), so Java callers see
  * that handling them may throw.
  */
@@ -18,7 +21,41 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-interface SocketAppListener {
+/**
+ * Meeting events only: meetings that end, are rejected or are joined, and video meetings that
+ * start or end.
+ */
+interface SocketMeetingListener {
+    fun onEndMeeting(meeting: JitsiMeeting)
+    fun onRejectMeeting(meeting: JitsiMeeting, userId: String)
+    fun onJoinMeeting(meeting: JitsiMeeting)
+    fun onUserJoinedMeeting(meeting: JitsiMeeting, user: UserRecentModel)
+    fun onVideoMeetingStarted(meetingData: JSONObject)
+    fun onVideoMeetingEnded(meetingData: JSONObject)
+}
+
+/**
+ * App state events only: the app moving to the background or the foreground.
+ */
+interface SocketAppStateListener {
+    fun onAppBackground()
+    fun onAppForeground()
+}
+
+/**
+ * Sync events only: inserts and updates of messages and channels.
+ */
+interface SocketSyncListener {
+    fun onSyncMessageInsert(json: JSONObject)
+    fun onSyncMessageUpdate(json: JSONObject)
+    fun onSyncChannelInsert(json: JSONObject)
+    fun onSyncChannelUpdate(json: JSONObject)
+}
+
+/**
+ * The full contract: the three areas above plus every other server event.
+ */
+interface SocketAppListener : SocketMeetingListener, SocketAppStateListener, SocketSyncListener {
     fun onGroupCreated(jsonObject: JSONObject)
     fun onUserAdded(jsonObject: JSONObject)
     @Throws(JSONException::class)
@@ -56,25 +93,13 @@
     fun onBlockChannel(json: JSONObject)
     fun onUnBlockChannel(json: JSONObject)
     fun onTeamUpdated(it: JSONObject)
-    fun onEndMeeting(meeting: JitsiMeeting)
-    fun onRejectMeeting(meeting: JitsiMeeting, userId: String)
-    fun onJoinMeeting(meeting: JitsiMeeting)
-    fun onUserJoinedMeeting(meeting: JitsiMeeting, user: UserRecentModel)
     fun onRecentPin(recentID: String, status: Boolean)
     fun onGroupPin(groupID: String, status: Boolean)
     fun onChannelDeleted(json: JSONObject)
     fun onUpdateMessageToDoObjects(messageID: String, chatId: String, id: ArrayList<String>)
-    fun onVideoMeetingStarted(meetingData: JSONObject)
-    fun onVideoMeetingEnded(meetingData: JSONObject)
     fun onChannelUpdate(channel: Channel)
-    fun onAppBackground()
-    fun onAppForeground()
     /**
      * Payload is nullable, so implementers must handle a logout that arrives with no JSON.
      */
     fun onForceLogout(jsonObject: JSONObject?)
-    fun onSyncMessageInsert(json: JSONObject)
-    fun onSyncMessageUpdate(json: JSONObject)
-    fun onSyncChannelInsert(json: JSONObject)
-    fun onSyncChannelUpdate(json: JSONObject)
 }
